The settings tests leave the settings store behind and lean on running in one order. The save test expects an empty store at the start, but nothing deletes the record a save leaves, so a test that saves and runs first breaks it. Saving a second time is never checked. Nothing shows that the record is replaced rather than added to, or that saving the defaults brings the white background back. The proxy hooks are only run once each, so running one twice is untested. Each test should start clean and these cases should be covered.

Today there are two tests. The first one drives the menu: eight presses right, then 选择, which opens the settings form. It changes the first choice and leaves by 返回, then asserts that `stored()` is still null and that `menu.backgroundColor` is still 0xFFFFFF. It then picks indices 2, 5 and 3, saves, and asserts that the record reads "253", that the background is 0x7FFFD4, and that a fresh `SettingsForm(menu)` reads back `[2, 5, 3]`. The second test flips `HttpFetcher.useProxy` through `ClassManager.reinitClass("r")` and `cleanClass("r")` and checks the `X-Online-Host` header.

The weak spot is shared state. `menu` is static and built once in `@BeforeClass`. The "stss" record store is never removed, so when the first test ends it still holds "253". Nothing in the class resets it. The assertion `assertEquals(null, stored())` at the top of the save test only holds because no other test in this class has saved yet. JUnit 4 does not promise method order, so any new test that saves would make the outcome depend on which method runs first.

So the first thing to add is a teardown that deletes the store after every test. `RecordStore.deleteRecordStore("stss")` is part of the MIDP API the file already imports from. It throws `RecordStoreNotFoundException` when the store was never made, and for this purpose that counts as success, so I catch that one exception and let anything else fail the test. A store that is still open would make the delete fail too. If that happens, it probably means the application is not closing its store after a save, and it is worth hearing about. I put this in an `@After` method rather than a `@Before` one. That way each test leaves things the way it found them, and the very first test still sees whatever state the environment starts with.

The applied colours are a separate matter. They live on `menu`, and deleting the record does not undo them. I do not try to reset them behind the program's back. The new test ends by saving the defaults, and the old one asserts white only after a 返回 that stores nothing. If the new test runs first, it leaves white behind and the old test's check still holds. If the old test runs first, it leaves 0x7FFFD4, and the new test starts by saving its own choices anyway. Either order works.

The missing case is a second save. The stored format is one digit per choice in form order; the first test's comment says so, and "253" follows from indices 2, 5 and 3. A later save should replace that record, not add another one. `stored()` only reads record 1, so if a second save appended a record, `stored()` would still return "253". The text check alone would miss that, so I add a small helper that opens the store, returns `getNumRecords()` and closes it, in the same way `stored()` does. The save test then asserts exactly one record after its save, and the new test asserts that there is still one after two saves.

The new test does not use the menu at all. The eight presses right only work from the menu's starting focus, and the first test moves it, so pressing again from a test that runs later would land on some other entry. Building `new SettingsForm(menu)` directly matches how the first test already reads choices back. Showing it with `Main.display.setCurrent(form)` and invoking 保存 matches how the first test saves after its 返回. The form is built on `menu`, so 保存 should return there. The test waits for that with the same `Phone.waitFor` call.

Concretely, the new test saves indices 2, 5 and 3. It expects "253" and 0x7FFFD4, which are the values the first test already establishes. Then it builds another form, checks that it reads back `[2, 5, 3]`, and sets the choices back to 0, 1 and 0. After 保存 it expects the record "010", still one record, a background of 0xFFFFFF, and a third form reading `[0, 1, 0]`. With the present code there is no way to tell whether the second save overwrote the record. Once this test exists, an appending implementation fails at the "010" check and the record count.

I can only assert white for the defaults because the first test already pins that pairing. With the defaults `[0, 1, 0]` in force and nothing saved, the background is 0xFFFFFF. I do not assert a line height or a text colour for the defaults. The file only fixes those values for the choices 2, 5 and 3, and guessing the others would test my imagination rather than the program. I also leave `Phone.page()` and the reader out of the new test. The first test reaches them after opening the reader, and I would rather not depend on an order of calls I have not checked.

For the proxy hooks, the gap is repetition. The test runs each hook once. A hook that toggles the flag instead of setting it would pass today. Running `reinitClass("r")` twice, followed by an unknown-key `cleanClass`, and still expecting `useProxy` to be true catches a toggle on the way in. Running `cleanClass("r")` twice and expecting false catches one on the way out. The existing request checks for the host with port 80, and then for no header, stay exactly where they are. The `finally` block that restores the flag is untouched.

The header comment says `Phone.start` returns the menu screen "that both tests start from". That stops being true once there is a third test, and it says nothing about cleanup. I reword it to cover the replace-on-save check, the repeated hooks, and the per-test deletion of the store. The comment above the proxy checks gains a sentence on repeating a hook. I also add doc comments on the two new helpers, in the style `stored()` already uses.

Edge cases I have weighed: the teardown runs after the proxy test too, which never touches the store. By then `stored()` has not been called there, so the store usually does not exist, and the caught not-found exception covers that. In the save tests, `stored()` and the count helper both open the store with create set, so it always exists when the teardown runs. The new imports are `org.junit.After` and `javax.microedition.rms.RecordStoreNotFoundException`, both from libraries the file already uses.

No existing check is loosened. The first test keeps every assertion and only gains the record count. The proxy test keeps its order and its header assertions. Apart from the new count helper, the new test uses only calls that already appear in this class: `Phone.invoke`, `Phone.waitFor`, `Phone.current`, `Main.display.setCurrent`, `selected` and `stored`.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings form through the phone's menu and checks that choices are stored and applied
- * only on save. It also checks that ClassManager hooks switch the gateway proxy on and off.
- * Phone.start runs once first and returns the menu screen that both tests start from.
+ * only on save, and that a later save replaces the stored choices rather than adding to them. It
+ * also checks that ClassManager hooks switch the gateway proxy on and off, and that repeating a
+ * hook changes nothing. Phone.start runs once first and returns the menu screen that every test
+ * starts from; the settings store is deleted after each test so that no test sees another's record.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,29 @@
         return record;
     }
 
+    /**
+     * Counts the records of the settings store; a missing store is made empty and counts none.
+     */
+    static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("stss", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    /**
+     * Deletes the settings store so that the next test starts without a record; a store that was
+     * never made is fine.
+     */
+    @After
+    public void deleteStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("stss");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored.
+        }
+    }
+
     @Test
     public void savedChoicesAreStoredAppliedAndReadBack() throws Exception {
         // Eight presses right bring the menu to the entry whose 选择 opens the settings form, whose
@@ -74,6 +101,7 @@
         // Each choice is stored as one digit in form order, and a new form built later reads them
         // back.
         assertEquals("253", stored());
+        assertEquals(1, records());
         assertEquals(0x7FFFD4, menu.backgroundColor);
         FontStyle view = Phone.reader().view;
         assertEquals(0x7FFFD4, Phone.field(Phone.page(), "backgroundColor"));
@@ -85,10 +113,40 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheStoredChoices() throws Exception {
+        // A form built on the menu is shown directly, so this test does not depend on where the
+        // menu's focus was left. Saving twice keeps a single record holding the last choices.
+        SettingsForm form = new SettingsForm(menu);
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(5, true);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(3, true);
+        Main.display.setCurrent(form);
+        Phone.invoke(form, "保存");
+        Phone.waitFor(() -> Phone.current() == menu, "the menu");
+        assertEquals("253", stored());
+        assertEquals(0x7FFFD4, menu.backgroundColor);
+
+        // Saving the defaults again overwrites the record and brings the white background back.
+        form = new SettingsForm(menu);
+        assertEquals("[2, 5, 3]", java.util.Arrays.toString(selected(form)));
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
+        Main.display.setCurrent(form);
+        Phone.invoke(form, "保存");
+        Phone.waitFor(() -> Phone.current() == menu, "the menu");
+        assertEquals("010", stored());
+        assertEquals(1, records());
+        assertEquals(0xFFFFFF, menu.backgroundColor);
+        assertEquals("[0, 1, 0]", java.util.Arrays.toString(selected(new SettingsForm(menu))));
+    }
+
+    @Test
     public void classManagerReachesTheHooksOfAKey() throws Exception {
         // An unknown key leaves the proxy flag as it was; key r turns it on, so requests carry the
-        // site host with port 80 in X-Online-Host, and cleaning r turns it off again; the flag is
-        // restored afterwards for later tests.
+        // site host with port 80 in X-Online-Host, and cleaning r turns it off again; running a
+        // hook twice leaves the flag where the first run put it; the flag is restored afterwards
+        // for later tests.
         boolean before = HttpFetcher.useProxy;
         ClassManager.cleanClass("no such key");
         ClassManager.reinitClass("no such key");
@@ -96,8 +154,13 @@
         try {
             ClassManager.reinitClass("r");
             assertTrue(HttpFetcher.useProxy);
+            ClassManager.reinitClass("r");
+            ClassManager.cleanClass("no such key");
+            assertTrue(HttpFetcher.useProxy);
             Phone.open(BOOK + "TopHits.aspx");
             assertEquals("wap.novelsite.example:80", Phone.lastRequest().onlineHost);
+            ClassManager.cleanClass("r");
+            assertFalse(HttpFetcher.useProxy);
             ClassManager.cleanClass("r");
             assertFalse(HttpFetcher.useProxy);
             Phone.open(BOOK + "TopHits.aspx");
